The statistics screen checks cover only part of the per-section figures. Time per subject is checked only for the first subject. A blank section is tested only when it is the sole section in the result. Nothing confirms that a section with zero attempts leaves the figures of the other sections alone. A division or carry-over slip there would go unnoticed, so the tests should pin both down.

In the main score test, the statistics screen is checked row by row. Questions, accuracy, one subtotal row and one time-per-subject row are covered. The time check reads only row 0 of recycler_timepersub and expects "Mathematics|42 Sec", the 12 + 30 seconds of section 1. Section 2's time is never read. The zero-attempt test, accuracyOfASubjectLeftUnansweredIsZero, posts a single section 1 question that is neither answered nor correct. It expects "Mathematics|0 %|0|0|0". Because that result has only one section, the test cannot show whether a section with no attempts disturbs the section that follows it. Per-section counters that are not reset, or an accuracy computed from the wrong attempt count, would slip through.

I'd rather add cases than rework the existing tests. The current assertions stay exactly as they are. For the time figures, one more assertion beside the Mathematics one reads row 1 of the same list. With DAY1, section 2 holds question 203 at 20 s and 204 at 8 s. The existing comment says times are summed whatever the answer state, so the expected text is "Reasoning|28 Sec". The subject name matches the "Reasoning" already shown for section 2 in the accuracy and subtotal rows.

For the blank section, I'm writing a separate test. Reshaping the single-question one would change what it pins. The new test signs in a fresh user and posts exam 10 with two entries. The first is answer(1, 201, 0, 0, 12), unanswered and not correct. The second is answer(2, 203, 1, 1, 20), answered and correct. The posted counts must agree with the entries. Following postResult's order of incorrect, correct, unanswered, mark and total, that is "0", "1", "1", "1", "4". The mark of 1 fits one mark per correct answer and nothing lost for the unanswered question. Today no test covers this pairing. With the new case, accuracy row 0 should read "Mathematics|0 %|0|0|0" and row 1 "Reasoning|100 %|1|1|0". That is one attempt with one correct, so correct over attempted gives 100 %. A mistake that leaked section 1's unanswered question into section 2's attempts would show 50 % and 2 attempts there instead.

I'm also checking that this test's time-per-subject row 0 reads "Mathematics|12 Sec". Only the unanswered question's 12 seconds land in section 1, which confirms that unanswered time is still counted when nothing in the section was attempted. I'm deliberately not asserting on the pie chart for this result. Whether the chart keeps a zero-valued incorrect slice as an entry is a charting detail that probably varies with how the screen builds its data set. The accuracy and time rows are what this case is about.

No helper changes are needed. The new test reuses score, follow, row, texts, answer and postResult as they are. It passes the column ids as an int array, the way the main test already does. It also signs in before posting, because postResult reads the session from the LearnBuddy preferences.

@@ -90,6 +90,9 @@
         // for section 1.
         assertEquals("Mathematics|42 Sec", texts(row((RecyclerView) statistics.findViewById(R.id.recycler_timepersub), 0),
                 R.id.stotaltime_subname, R.id.stotal_time));
+        // Section 2 likewise sums 20 + 8 = 28 seconds, the incorrect question included.
+        assertEquals("Reasoning|28 Sec", texts(row((RecyclerView) statistics.findViewById(R.id.recycler_timepersub), 1),
+                R.id.stotaltime_subname, R.id.stotal_time));
         assertEquals("1.75", text(statistics, R.id.stotal_totalmark));
         // The pie slices hold the correct, incorrect and unanswered counts, in that order.
         assertValues(((PieChart) statistics.findViewById(R.id.idPieChart)).getData().getDataSet(), 2, 1, 1);
@@ -187,6 +190,25 @@
                 R.id.acc_section, R.id.acc_accuracy, R.id.acc_totalattempt, R.id.acc_correct, R.id.acc_incorrect));
     }
 
+    @Test
+    public void aBlankSubjectLeavesTheNextSubjectIntact() throws IOException {
+        signIn(newUser("Mixed"));
+        // Section 1 has one question left unanswered and section 2 has one correct question, so
+        // the result holds 0 incorrect, 1 correct and 1 unanswered for a mark of 1.
+        postResult("10", "0", "1", "1", "1", "4", "[" + answer(1, 201, 0, 0, 12) + "," + answer(2, 203, 1, 1, 20) + "]");
+        tap(score("10", "DailyTest"), R.id.btn_statistic);
+        Score_daily statistics = follow(Score_daily.class);
+        RecyclerView accuracy = statistics.findViewById(R.id.recycler_accuracy);
+        int[] subject = {R.id.acc_section, R.id.acc_accuracy, R.id.acc_totalattempt, R.id.acc_correct, R.id.acc_incorrect};
+        // The empty section 1 still shows 0 %, and section 2 counts only its own single attempt,
+        // so nothing from the unanswered question carries over into it.
+        assertEquals("Mathematics|0 %|0|0|0", texts(row(accuracy, 0), subject));
+        assertEquals("Reasoning|100 %|1|1|0", texts(row(accuracy, 1), subject));
+        // The unanswered question's 12 seconds still count as section 1 time.
+        assertEquals("Mathematics|12 Sec", texts(row((RecyclerView) statistics.findViewById(R.id.recycler_timepersub), 0),
+                R.id.stotaltime_subname, R.id.stotal_time));
+    }
+
     /**
      * Taps a Home entry, picks up the rank screen it starts and checks its heading before
      * returning it.
